Migration envelopes are recognised by one rule and read by another, so some input counts as a migration QR although no payload can be taken from it. This happens when the payload key appears only after a `#` or as the tail of another parameter's name, and when a valid envelope is wrapped over several lines.

Input without a real payload parameter in its query should no longer be recognised as an envelope. An envelope broken by line breaks at any point should be recognised and read as if it were unbroken. Unbroken envelopes that work today must give the same bytes.

There are two opinions here about what a transport envelope is. `looksLikeCompatibleEnvelope` checks the start of the input for a known scheme followed by `://transfer?`, and then only asks whether the raw text contains `migrationV2=` somewhere. `envelopePayloadBytes` calls that check first, but then does its own parsing: it trims, drops everything from `#` onwards, takes the text after `?`, splits it at `&` and wants a parameter that starts with `migrationV2=`. The first rule is looser than the second, and `looksLikeMigrationQr` relies on the first.

One case is a key that is not in the query at all. For `<scheme>://transfer?note=1#migrationV2=AQID`, with a scheme from `ENVELOPE_SCHEMES`, the prefix matches and `raw.contains` finds the key, so `looksLikeMigrationQr` returns true. The reader reduces the same input to the query `note=1`, finds no matching parameter and returns null. A parameter called `oldmigrationV2` goes the same way, because `contains` matches the tail of the name while `startsWith` on the split parameter does not.

The other case is a good envelope that has been wrapped, as long text can be when it is copied out of a message. With `<scheme>://transfer?migrationV2=AQID`, a line break and then `BAUG`, the present check is true. The extracted value still holds the line break, `URLDecoder` passes it through, and the `value.all` check behind it, which probably admits only base64url characters, rejects the value. The bare branch of `isComputerExportQr` already calls `MigrationQrWire.stripLineBreaks` before it looks at the input, so tolerating line breaks is established for bare payloads and only the envelope lacks it.

The cause in both cases is that recognition and extraction are written separately. I therefore want one private function, `encodedEnvelopePayload`, that strips line breaks, trims, checks the prefix, isolates the query and returns the still percent-encoded value of the first `migrationV2` parameter, or null. Recognition then means that this value is not null, and `envelopePayloadBytes` starts from the same value. `looksLikeCompatibleEnvelope` has no purpose left after that, so it goes.

I could instead tighten the `contains` call, for example by searching only the part before `#` for the key preceded by `?` or `&`. That would fix the first case, but it would leave two descriptions of the query that have to be kept in step by hand. The opposite shortcut is to define recognition as `envelopePayloadBytes(raw) != null`. That goes too far: an envelope with a real but damaged payload would stop counting as migration input, although it plainly is one, and a caller may want to treat it as a bad migration code instead of unrelated text.

So the value itself stays unjudged during recognition. An envelope with an empty `migrationV2=` is still recognised and still gives null bytes, because the new function returns an empty string there and the `value.isNotEmpty()` check then refuses it. When there are duplicates, the first parameter still wins. The prefix comparison keeps ignoring case and keeps looking at the first 32 characters only, now counted after the line breaks are gone, so a break inside `://transfer?` or inside the key no longer hides the envelope.

Stripping happens before URL decoding, and this order matters. A literal line break is an accident of transport and is dropped, while a `%0A` inside the value is part of the encoded data and still reaches the later checks as a line break. There is one cost: if unrelated text follows the envelope on the next line, it is joined to the last parameter. If it consists only of base64url characters, the value may now decode to wrong bytes where it used to be refused. Whoever interprets the bytes probably validates them, and the bare branch accepts the same trade-off.

In `isComputerExportQr` only the condition of the first branch changes. Input with the prefix but no payload parameter now falls through to the bare check instead of stopping at null bytes. Lowercase letters and `?` are not in the Base45 alphabet, so `looksLikeBarePayload` should refuse it and the result should stay false. That function's exact rule still has to be checked.

As for callers, `QrPayloadCodec` returns null when `looksLikeMigrationQr` is false or `looksLikeBarePayload` is true, and otherwise returns what `envelopePayloadBytes` gives. Its result for the fragment input therefore stays null, and the wrapped envelope now yields its bytes. I leave the bare half of `looksLikeMigrationQr` as it is, since it passes `raw` unstripped and that codec tests the same raw text with `looksLikeBarePayload`. The comments that describe the envelope need to state the query rule and the line break rule.

Tests should pin both functions on the same inputs. The fragment input and the `oldmigrationV2` input must give false and null. The wrapped example must give true and the six bytes 1 to 6, the same as its unbroken form, and so must a variant broken inside the key. An empty `migrationV2=` must remain true with null bytes, which guards the line between recognising an envelope and judging its payload.

@@ -94,7 +94,8 @@
 
     /**
      * Custom-scheme transport envelope: `<scheme>://transfer?migrationV2=<base64url payload>`,
-     * accepted for each scheme in [ENVELOPE_SCHEMES].
+     * accepted for each scheme in [ENVELOPE_SCHEMES]. The payload counts only as a query parameter
+     * of exactly that name. Line breaks anywhere in the envelope are ignored.
      */
     const val ENVELOPE_HOST = "transfer"
     const val ENVELOPE_PAYLOAD_QUERY = "migrationV2"
@@ -163,11 +164,13 @@
     /**
      * Whether [raw] is one of the migration-flow inputs a peer pair emits:
      *  - a bare v2 Base45 payload, or
-     *  - a compatible transport envelope (see [ENVELOPE_SCHEMES]).
+     *  - a compatible transport envelope (see [ENVELOPE_SCHEMES]) whose query has the payload
+     *    parameter. Its value is not checked here, so an envelope with a damaged payload still
+     *    counts.
      */
     fun looksLikeMigrationQr(raw: String): Boolean =
         MigrationQrWire.looksLikeBarePayload(raw) ||
-            looksLikeCompatibleEnvelope(raw)
+            encodedEnvelopePayload(raw) != null
 
     /**
      * True only when the decoded bytes carry the v2 download flag. An envelope that fails to
@@ -175,7 +178,7 @@
      */
     fun isComputerExportQr(raw: String): Boolean {
         val payload = when {
-            looksLikeCompatibleEnvelope(raw) -> envelopePayloadBytes(raw)
+            encodedEnvelopePayload(raw) != null -> envelopePayloadBytes(raw)
             MigrationQrWire.looksLikeBarePayload(MigrationQrWire.stripLineBreaks(raw)) ->
                 Base45.decode(MigrationQrWire.stripLineBreaks(raw))
             else -> null
@@ -183,13 +186,12 @@
         return payload?.let(MigrationQrWire::isDownloadPayload) == true
     }
 
+    /**
+     * Decoded payload of a transport envelope. Null when [raw] is not an envelope or when its
+     * payload is malformed or too large.
+     */
     fun envelopePayloadBytes(raw: String): ByteArray? {
-        if (!looksLikeCompatibleEnvelope(raw)) return null
-        val query = raw.trim().substringBefore('#').substringAfter('?', missingDelimiterValue = "")
-        // Only the first migrationV2 parameter is used; later duplicates are ignored.
-        val encoded = query.split('&')
-            .firstOrNull { it.startsWith("$ENVELOPE_PAYLOAD_QUERY=") }
-            ?.substringAfter('=')
+        val encoded = encodedEnvelopePayload(raw)
             ?.let { runCatching { URLDecoder.decode(it, Charsets.UTF_8.name()) }.getOrNull() }
             ?.takeIf { value ->
                 value.isNotEmpty() && value.all {
@@ -208,15 +210,27 @@
 
     /**
      * Structural gate for the known transport schemes: the trimmed input must start with
-     * `<scheme>://transfer?` and carry the payload query.
-     */
-    private fun looksLikeCompatibleEnvelope(raw: String): Boolean {
-        // Only the first 32 characters are checked for the prefix, while the payload key may
-        // appear anywhere in the input.
-        val compact = raw.trimStart().take(ENVELOPE_PREFIX_SCAN)
-        return ENVELOPE_SCHEMES.any { scheme ->
-            compact.startsWith("$scheme://$ENVELOPE_HOST?", ignoreCase = true) && raw.contains("$ENVELOPE_PAYLOAD_QUERY=")
-        }
+     * `<scheme>://transfer?` and have the payload parameter in its query.
+     *
+     * Returns that parameter's value, still percent-encoded and possibly empty, or null when [raw]
+     * is not an envelope. Recognising and reading an envelope both go through here, so they cannot
+     * disagree about where the payload is.
+     */
+    private fun encodedEnvelopePayload(raw: String): String? {
+        // An envelope copied as text may be wrapped at any point, even inside the prefix.
+        val envelope = MigrationQrWire.stripLineBreaks(raw).trim()
+        // Only the first 32 characters are checked for the prefix.
+        val compact = envelope.take(ENVELOPE_PREFIX_SCAN)
+        val hasKnownPrefix = ENVELOPE_SCHEMES.any { scheme ->
+            compact.startsWith("$scheme://$ENVELOPE_HOST?", ignoreCase = true)
+        }
+        if (!hasKnownPrefix) return null
+        // The fragment is not part of the query, so a payload key after '#' does not count.
+        val query = envelope.substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+        // Only the first migrationV2 parameter is used; later duplicates are ignored.
+        return query.split('&')
+            .firstOrNull { it.startsWith("$ENVELOPE_PAYLOAD_QUERY=") }
+            ?.substringAfter('=')
     }
 
     // ---- Internals ----
